The registration screen gives no help to someone whose code does not arrive. The button always reads "Enviar código" and can be pressed again at once, so impatient taps start overlapping requests, and the confirmation follows whatever is in the email field, not the address that was used.

Offer a proper resend. Allow one request at a time and show that it is running. After an accepted request, make the same address wait 30 seconds with a visible countdown, then offer to resend. A different address must not have to wait. The confirmation should name the address the code went to.

The button today has no state of its own. Its onClick copies email into requested, launches a coroutine, and stores the answer in codeSent. Nothing disables it, so three quick taps start three requests, and the answer that arrives last decides what the screen says. The existing comment states this openly: each click is a separate request that overwrites codeSent.

For a screen whose result is a code sent by mail, that is awkward. The natural reaction to a slow mail is to tap again, and the screen neither shows that something is in progress nor suggests how long to be patient. Each tap is another call to requestRegisterCode, and probably another mail, possibly with a newer code that makes the earlier one useless; that last part depends on the server and still has to be checked.

The confirmation has a related gap. It prints "Código enviado a $email", and email is the live content of the field. If I request a code for "uno@correo" and then change the field to "dos@correo", the line claims the code went to "dos@correo", although requested was the first address. A resend feature has to know which address was last accepted anyway, so remembering it in sentTo serves both the wait and an honest confirmation.

I tie the wait to that address and not to the button as a whole. Someone who sees a typo in the confirmation should be able to correct it and send immediately; making them sit through 30 seconds for an address that never got a code would punish the wrong case. So the button is held back only when secondsLeft is above zero and email equals sentTo. Typing the old address back in brings the countdown back, because the comparison is made on every recomposition.

Only one request should run at a time, whatever the address. With overlapping answers, sentTo and codeSent could describe the order of arrival and not the order of the taps, and the countdown could start for the wrong address. A sending flag, raised in onClick before the launch and lowered once the answer is handled, disables the button from the next recomposition and gives the label something truthful to say. The catch around the call already turns any exception into false, so a network failure reaches the line that lowers the flag and the button does not stay stuck.

For the countdown, the simplest idea is to subtract one from a counter each second, in an effect keyed on that counter. I reject it because such an effect needs a recomposition for every tick, and recomposition pauses while the app is in the background. Leaving for the mail app is exactly what a person does here, and they would return to a frozen number. Instead I store a deadline taken from SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock, and derive the seconds from it. Even if the process is held up for a while, the next pass through the loop reads the true remainder.

The rounding deserves care. The remaining milliseconds are rounded up, so 30000 shows 30, 28997 shows 29 and 1 shows 1; the label never reads zero while the button is still disabled. The delay runs to the next whole second of the remainder: 1000 ms from 30000, 997 ms from 28997. That keeps small scheduling lateness from piling up and stretching the end of the wait. The click handler also sets secondsLeft directly on success, because the effect restarts only after recomposition, and without that the button could be enabled for a frame.

Taking one case through: the field holds "uno@correo" and the server accepts. Under the present lines the button still reads "Enviar código", and a second tap sends again straight away. Under the new ones it reads "Enviando código…" while the request runs, then "Reenviar código en 30 s" and counts down, and finally "Reenviar código", enabled. If the field is changed to "dos@correo" after ten seconds, the button reads "Enviar código" and works at once, while the confirmation still names "uno@correo".

A rejected request starts no wait. codeSent becomes false, the error text appears as it does now, and the button is available again once sending drops, so a retry after a lost connection costs nothing. If an earlier address is still within its wait, a failure for another address leaves that deadline alone.

Some limits I accept. Only the last accepted address is remembered, so alternating between two addresses avoids the wait, and a trailing space counts as a different address. The new state uses plain remember, like email and codeSent, so it is lost when the activity is recreated. This is guidance for the person at the screen and not a rate limit; any real limit belongs on the server. The comments that describe independent clicks must change too, since they would no longer be true.

A Compose test should pin down that the button is disabled while a request is pending, that it stays disabled for the same address after success and is enabled as soon as the text differs, that a failure leaves it enabled, and that the confirmation keeps the requested address after the field is edited. The repository is built inside the composable, so such a test probably needs a controllable server behind it or a way to pass the repository in, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * First step of registration: the user types an email and asks the server for a code, and the
  * result shows below as a confirmation or an error. Each request runs in the screen's coroutine
- * scope, which is cancelled when the screen leaves composition.
+ * scope, which is cancelled when the screen leaves composition. Once a code has been sent, the
+ * same address has to wait a little before it can ask for another one.
  */
 package com.example.chatapp.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.chatapp.repository.AuthRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an address that was just sent a code waits before it can ask for another.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun RegisterScreen(navController: NavController) {
@@ -36,10 +43,29 @@
     var email by remember { mutableStateOf("") }
     // null before a request, then whether the server accepted it
     var codeSent by remember { mutableStateOf<Boolean?>(null) }
+    // true while a request is running
+    var sending by remember { mutableStateOf(false) }
+    // address of the last accepted request, null before the first one
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    // elapsedRealtime at which sentTo may ask again, and the seconds left until then
+    var resendAt by remember { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(0) }
 
     val context = LocalContext.current
     val authRepository = remember { AuthRepository(context) }
     val scope = rememberCoroutineScope()
+
+    // Counts down from a deadline, so time spent in the mail app also counts towards the wait.
+    LaunchedEffect(resendAt) {
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            secondsLeft = ((left + 999) / 1000).toInt()
+            delay((left - 1) % 1000 + 1)
+            left = resendAt - SystemClock.elapsedRealtime()
+        }
+        secondsLeft = 0
+    }
 
     Column(
         modifier = Modifier
@@ -65,11 +91,15 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Each click launches a separate request, and its answer overwrites codeSent when it
-        // arrives.
+        // The wait only holds back the address that got the code; a corrected one can be sent
+        // right away.
+        val waiting = secondsLeft > 0 && email == sentTo
+
+        // One request runs at a time, and its answer overwrites codeSent when it arrives.
         Button(
             onClick = {
                 val requested = email
+                sending = true
                 scope.launch {
                     // requested holds the email at click time, so edits made while the request
                     // runs do not change what is sent; any exception, including a network failure,
@@ -79,11 +109,26 @@
                     } catch (e: Exception) {
                         false
                     }
+                    if (codeSent == true) {
+                        sentTo = requested
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                        // Set here too, so the button is not enabled until the effect restarts.
+                        secondsLeft = RESEND_WAIT_SECONDS
+                    }
+                    sending = false
                 }
             },
+            enabled = !sending && !waiting,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Enviar código")
+            Text(
+                when {
+                    sending -> "Enviando código…"
+                    waiting -> "Reenviar código en $secondsLeft s"
+                    email == sentTo -> "Reenviar código"
+                    else -> "Enviar código"
+                }
+            )
         }
 
         Spacer(Modifier.height(24.dp))
@@ -91,7 +136,7 @@
         // The previous result stays visible while a new request runs; e.g. the error from an empty
         // email is replaced by the confirmation once a later request succeeds.
         when (codeSent) {
-            true -> Text(text = "Código enviado a $email")
+            true -> Text(text = "Código enviado a $sentTo")
             false -> Text(
                 text = "Error al enviar el código",
                 color = MaterialTheme.colorScheme.error
